FlashConfigTask spells out the same guarded ImLogger call twice, once for a successful fetch and once for a failed one, and both catch blocks build a stack trace string that nobody uses. Any change to how this task logs has to be made twice and can drift. State the logging once, keeping tags, message texts, callback behaviour and the tolerance of logger failures exactly as they are.

Both onSuccess and onError build a message and then call ImLogger.instance.logD with eight arguments inside a try block of its own. Only the first and last arguments differ between the two calls: the tag is "VallaRiaLog" in one and "common" in the other, and the message is whatever the method has just built. The two empty strings, the 0, the process id, the current thread id and the main looper's thread id are identical. The catch blocks are identical as well. Each one concatenates "logd:" with Log.getStackTraceString(ex) and discards the result, so it looks like error reporting but only swallows the exception.

I want one private method, logToIm, that takes the tag and the message and owns both the argument list and the guard. Each method then states only what it logs. I keep the tag as a parameter, because settling on a single tag would change which entries somebody finds when filtering. I also considered dropping the inner guard in onSuccess, since that code already sits inside an outer try. That would be wrong: an exception from the logger would then skip the null check and everything after it, so the callback might never be told anything. In onError the guard matters just as much, because onCancel comes right after the logging.

The discarded string can go, and the android.util.Log import goes with it, since those two expressions are its only use. The catch in logToIm still takes Exception and still does nothing with it, but a comment now says that this is deliberate. I do not start reporting logger failures anywhere, because that would be new output and this is meant to be a pure cleanup.

Two inputs show that the results match. If the fetch returns "{}", the present lines log "拉取闪聊配置：{}" under "VallaRiaLog" and go on to the null check, and logToIm receives exactly that tag and text. If the fetch fails with an exception whose message is "timeout", the present lines log "onTaskError: timeout" under "common" and then call onCancel, and the new lines do the same. Null values also behave as before, because the concatenation stays in the callers: a null response still logs a text ending in "null" before onCancel, and so does an exception without a message. The thread id is unaffected too, since logToIm runs synchronously on the thread of the method that calls it.

VallaRiaManager constructs the task with just a callback and hands it to BackgroundTaskHelper.execute, and a private method changes nothing for it. A test should pin down the tag and text for one success and one failure. It should also make the logger throw and check that a null response and a failed fetch each still reach onCancel, because that is the property a later change to the shared method could most easily break.

@@ -7,7 +7,6 @@
 
 import android.os.Looper
 import android.os.Process
-import android.util.Log
 import com.galravan.mdlog.MDLog
 import com.zenrodor.framework.domain.VallaRiaConfig
 import framework.task.BackgroundTaskHelper
@@ -33,13 +32,7 @@
     override fun onSuccess(result: Any?) {
         val data = result as String?
         try {
-            val msg = "拉取闪聊配置：" + data
-            try {
-                ImLogger.instance.logD("VallaRiaLog", "", "", 0, Process.myPid(), Thread.currentThread().id,
-                        Looper.getMainLooper().thread.id, msg)
-            } catch (ex: Exception) {
-                "logd:" + Log.getStackTraceString(ex)
-            }
+            logToIm("VallaRiaLog", "拉取闪聊配置：" + data)
             // A null response is logged and then cancels.
             if (data == null) {
                 (callback as FlashChatLoadCallback).onCancel()
@@ -61,14 +54,20 @@
      * A failed fetch is logged under the "common" tag and still ends in onCancel.
      */
     override fun onError(e: Exception) {
-        val msg = "onTaskError: " + e.message
-        try {
-            ImLogger.instance.logD("common", "", "", 0, Process.myPid(), Thread.currentThread().id,
-                    Looper.getMainLooper().thread.id, msg)
-        } catch (ex: Exception) {
-            "logd:" + Log.getStackTraceString(ex)
-        }
+        logToIm("common", "onTaskError: " + e.message)
         (callback as FlashChatLoadCallback).onCancel()
     }
 
+    /**
+     * Writes one debug entry for the calling thread to ImLogger.
+     */
+    private fun logToIm(tag: String, msg: String) {
+        try {
+            ImLogger.instance.logD(tag, "", "", 0, Process.myPid(), Thread.currentThread().id,
+                    Looper.getMainLooper().thread.id, msg)
+        } catch (ex: Exception) {
+            // Ignored on purpose: a logging failure must not keep the callback from running.
+        }
+    }
+
 }
